A prompt that reaches the prompt branch of the settings handler (kind 0) is trimmed and then passed on to the request handler at full length, however long it is. That request handler is the one that writes the value into the synced prefs. Nothing lets whoever builds the handler cap how much text gets passed along.

Add an optional upper bound on the forwarded prompt length, chosen when the handler is constructed. Text past the bound is cut off, without leaving half of a character pair behind and without trailing whitespace. Existing call sites keep today's behaviour: no limit at all.

For kind 0, invoke casts the argument to String and null-checks it with getClass. It then asks generationService for its request handler. If there is one, it passes along `StringUtils2.trim(prompt).toString()`, with a null result replaced by the empty string. Trimming is the only shaping the text gets. The request handler is installed by AppContainer as a SettingsHandler of kind 1, which wraps the value in a DbOperation and applies it to the synced prefs. So an arbitrarily long prompt ends up as an arbitrarily long synced value. Synced preferences usually have practical size limits, so a producer probably wants to bound this. Today the only way to do that is to trim the text again at every place that feeds kind 0.

The handler already carries its configuration in final fields set by the constructor, namely kind and this$0. The natural home for a bound is a third final field beside them, maxPromptLength. Every current caller uses the two-argument constructor with a byte kind. That constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor with 0. I define zero or any negative value as "no limit". That way the default is the present behaviour, and a careless negative value is harmless rather than an exception.

I considered putting the cap in case 1 instead, where the value is actually stored. But case 1 is also reached directly: AccountSession calls the request handler with a display name, bypassing case 0. Capping there would silently change that path too, which nobody asked for. Case 0 is the place that already normalises prompt text before forwarding, so the limit belongs next to the trim.

The cut happens after the existing null-to-empty fallback, so trimmed is a real string by then. Only if maxPromptLength is positive and the trimmed text is longer do I take a prefix of maxPromptLength chars. If the char just before the cut is a high surrogate, I step back by one so a supplementary character is never split into an unpaired half. After the cut I run StringUtils2.trim again. A prefix can end in whitespace that used to be interior, and forwarding "hello " would be worse than "hello". The second trim uses the same helper as the first, so both agree on what counts as whitespace.

Here are two examples with prompt "  hello world  ". Under the present lines, the handler receives "hello world" whatever the configuration. With a bound of 5, the prefix is "hello" and the second trim leaves it alone. With a bound of 6, the prefix is "hello " and the second trim yields "hello". For "ab" followed by an emoji, the length is four chars. A bound of 3 would land between the two surrogate halves, so the cut steps back to 2 and forwards "ab". A bound of 11 or more on "hello world" changes nothing, because the length check is strictly greater-than.

For edge cases: a bound of 1 on a prompt that starts with a surrogate pair yields the empty string. That is consistent with the existing behaviour of forwarding "" for an empty trim. When there is no request handler, the prompt is still dropped before any cutting. The null prompt still throws at getClass, as before. The new field is ignored by every other kind, and the doc comment says so. Nothing else in invoke changes, and its return value stays UnitValue.INSTANCE.

The comment above case 0 currently says the handler gets the text from StringUtils2.trim. That becomes incomplete, so I extend it to mention the optional cap. The file header describes the class's behaviour per case, so it gains a sentence about the bound as well. No other file has to change. Producers that want a limit switch to the three-argument constructor, and everyone else keeps compiling as is.

A test should pin down several things. The two-argument constructor forwards "hello world" unchanged. Bounds of 5 and 6 both forward "hello". A bound of 0 and a negative bound both forward the full trimmed text. A bound that falls inside a surrogate pair drops the whole pair. A prompt exactly at the bound passes through untouched. All of these can be checked with a recording request handler installed on generationService.

@@ -3,7 +3,8 @@
  * branches cast the argument to Boolean and hand settingsStore a DataMigrationStep, built from a
  * byte specific to the branch and that flag, as an update to either the synced or the local prefs.
  * Cases 7 to 12 go through ModelPickerUi.setModelCallback instead. Cases 3, 5 and 6 return a tool
- * count or a new view model; every other branch returns UnitValue.INSTANCE.
+ * count or a new view model; every other branch returns UnitValue.INSTANCE. Case 0 can also cut
+ * the forwarded prompt to a length given at construction; by default there is no limit.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
      */
     public final byte kind;
     public final AppContainer this$0;
+    /**
+     * Upper bound, in chars, on the prompt that case 0 forwards to the request handler. Zero or a
+     * negative value leaves the prompt uncut; every other kind ignores it.
+     */
+    public final int maxPromptLength;
 
     public SettingsHandler(AppContainer appContainer, byte b) {
+        this(appContainer, b, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 0 cuts the trimmed prompt to at most
+     * maxPromptLength chars before passing it on. Zero or a negative value means no limit.
+     */
+    public SettingsHandler(AppContainer appContainer, byte b, int maxPromptLength) {
         this.kind = b;
         this.this$0 = appContainer;
+        this.maxPromptLength = maxPromptLength;
     }
 
     @Override // unnamed.UnaryFunction
@@ -34,12 +49,22 @@
                 prompt.getClass();
                 SettingsHandler onSettingsClick = appContainer.generationService.getRequestHandler();
                 // With no request handler the prompt is dropped. Otherwise the handler, itself a
-                // SettingsHandler, gets the text from StringUtils2.trim and dispatches on its own
-                // kind.
+                // SettingsHandler, gets the text from StringUtils2.trim, cut to maxPromptLength
+                // chars when that is positive, and dispatches on its own kind.
                 if (onSettingsClick != null) {
                     String trimmed = StringUtils2.trim(prompt).toString();
                     if (trimmed == null) {
                         trimmed = "";
+                    }
+                    if (this.maxPromptLength > 0 && trimmed.length() > this.maxPromptLength) {
+                        int end = this.maxPromptLength;
+                        // Never split a surrogate pair: a cut right after a high surrogate drops
+                        // that half as well.
+                        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                            end--;
+                        }
+                        // The cut can expose inner whitespace at the end, so trim once more.
+                        trimmed = StringUtils2.trim(trimmed.substring(0, end)).toString();
                     }
                     onSettingsClick.invoke(trimmed);
                     break;
